A submit request can finish after the user has left the app with the submit dialog still open. The dialog acts on the answer at once. A failure calls dismiss on a fragment whose state is already saved, which throws, and a success launches the result screen while the user is elsewhere. Repeated taps on the repeat-submission button can also open the result screen more than once.

The dialog should close, with its message or the result screen, only while it is on screen. If the answer comes earlier, it should take effect when the user returns. It should close only once.

The two ways a finished submit closes this dialog are onSubmitError and submitSuccessAndExit. The first shows the message and calls dismiss; the second calls ExamResultManager.gotoResult with getActivity() and then finishes that activity. Both act the moment they are called, and neither asks whether the dialog is currently in front of the user.

That matters because a submit is a request that takes time, and the user is free to press home during it. The presenter is only unsubscribed in onDetach, and stopping an activity does not detach its fragments. isViewAdd returns isAdded(), which also remains true for a stopped fragment. If the presenter consults it before reporting, which it probably does, the check does not hold anything back in this situation.

For the failure case, the platform behaviour is the problem. dismiss on a support dialog fragment commits a transaction, and a commit after the activity has saved its state throws IllegalStateException. Take a message such as "network error" arriving ten seconds after the user goes home. Under the present lines showMessage runs for somebody who is looking at another app, and then dismiss throws. With the close held back, nothing happens at that point, and when the dialog starts again the message appears and the dialog goes away normally.

For the success case nothing throws, but the result is still wrong. With a UserExam arriving in the background, the present lines start the result flow immediately and finish the answering activity. Depending on the platform version, the result screen either jumps in front of whatever the user is doing or is refused, and in the second case the answering screen is gone with no result shown. Holding the same UserExam until the return keeps the two calls together, in the same order and with the same arguments.

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but it does nothing for the success path, and the message is still shown when nobody sees it. It also means a restored activity can bring back a dialog that had already been dismissed. Making isViewAdd return false in the background is worse: if the presenter drops its answer on false, the user comes back to a dialog that never learns what happened. I want the answer delayed, so isViewAdd keeps its meaning and only gains a comment saying so.

The next question is which lifecycle points mark the dialog as usable. Resume and pause look tempting, but a paused activity may still be fully visible, for example in split screen or beneath a permission prompt. Today an answer arriving there closes the dialog immediately, and I see no reason to take that away. The real limits are onStart on one side and saved state or onStop on the other.

I need both onSaveInstanceState and onStop on the closing side, because their order depends on the platform. Older versions save before stopping, so a flag cleared only in onStop would leave a gap in which dismiss already throws. Newer versions stop first, so a flag cleared only on saving would leave a gap in which the result screen can launch over something else. Clearing it in both is cheap and removes both gaps. On the way back, the support fragment manager accepts commits again by the time fragments receive onStart, and calling super.onStart() first lets the dialog show before any held close runs.

What I hold is a Runnable. The failure path needs a message and the success path needs a nullable UserExam, so separate fields would require a kind marker and a branch to interpret them. A Runnable carries its own values, and each method still reads as the steps it performs. It does require msg to be final, which changes nothing for callers or for an override; userExam is already final.

Closing once belongs in the same place. The repeat-submission button calls submitSuccessAndExit(null) on each tap, and finishing an activity does not remove its window at once. Two quick taps can therefore reach the listener twice, and under the present lines gotoResult runs twice and may open two result screens. If the first close is accepted and later ones are ignored, the first tap opens the result and the second does nothing.

First one wins is also the sensible rule while something is held. A request has one answer, and the user cannot start another submit from a dialog that is off screen, so replacing a held close should never be needed. Marking the close as accepted when it is held, and not only when it runs, means a stray second answer cannot overwrite the first or add a second exit after the return.

onDetach has to clear both the held close and the accepted mark. A held close refers to this fragment and would call getActivity() after the host is gone, so it must not outlive the attachment. The mark must go as well, in case the same instance is shown again after being dismissed; otherwise its next answer would be ignored. This sits beside the existing unsubscribe, which already ends the presenter's work at the same point.

I do consider writing the held close into the saved state so that it survives the process being killed. It would hardly help: the state is written when the user leaves, and the answer that needs holding arrives after that, so the bundle would nearly always say that nothing is waiting. A recreated dialog therefore starts afresh, as it does now, and I leave that limit alone.

The subclasses need no change. The auto, manual and no-confirm dialogs all call submitSuccessAndExit(userExam), so they gain the delay through that call. AutoSubmitDialogFragment overrides onSubmitError to stay open with retry and quit, and that override does not go through the default closing path. One difference they can notice is that submitSuccessAndExit may return before the activity is finished, and the same is true of a close requested before the first onStart. It is probably their last statement in each case, but that is worth checking. The repeat prompt itself only changes views and blocks back presses and outside taps, so it can still be prepared off screen.

Tests should drive the lifecycle explicitly. While started, a failure shows its message and dismisses at once, and a success opens the result and finishes at once. After onSaveInstanceState alone, and separately after onStop alone, neither does anything until the next onStart, when it happens exactly once with the original message or UserExam. Two taps on the repeat button should open one result screen. Finally, a detach with a close still held should leave nothing to run later, and an instance attached again should accept a new close.

@@ -6,6 +6,10 @@
  * confirm row, and the presenter switches between them through setLoadingIndicator. On success the
  * subclasses call submitSuccessAndExit, which opens the result screen and finishes the host
  * activity, and the presenter is unsubscribed on detach.
+ *
+ * A submit can finish while the user is in another app. Both ways of closing, the default error
+ * handling and submitSuccessAndExit, therefore wait until the dialog is on screen again, and only
+ * the first close of a dialog is carried out.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -59,6 +63,23 @@
      */
     protected boolean mDisableBack;
 
+    /**
+     * True from onStart until the state is saved or the dialog stops. Outside that span dismiss
+     * may throw, and the result screen would open while the user is elsewhere.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * The close that waits for the dialog to come back on screen; null when nothing waits.
+     */
+    private Runnable mPendingClose;
+
+    /**
+     * Set by the first close, whether it runs at once or waits. Later closes are ignored until
+     * the fragment is detached.
+     */
+    private boolean mCloseAccepted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_dialog_fragment_loading_and_confirm;
@@ -73,16 +94,45 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the dialog and must come first, so that a waiting close acts on a dialog
+        // that is fully started.
+        super.onStart();
+        mOnScreen = true;
+        runPendingClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onStop, and dismiss throws from here on.
+        mOnScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Newer platforms stop before they save the state, so the flag is cleared here as well.
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The null check covers a detach that happens before afterCreate has built the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // A waiting close needs the host activity, so it must not outlive the attachment. An
+        // instance that is shown again starts with a clean slate.
+        mPendingClose = null;
+        mCloseAccepted = false;
     }
 
     @Override
     public boolean isViewAdd() {
+        // Stays true while the dialog is stopped, so a submit that ends in the background is still
+        // reported; closeWhenOnScreen then delays the closing.
         return isAdded();
     }
 
@@ -104,13 +154,19 @@
     }
 
     /**
-     * Default error handling shows the message and closes the dialog. AutoSubmitDialogFragment
-     * overrides this to keep the dialog open with retry and quit.
-     */
-    @Override
-    public void onSubmitError(String msg) {
-        showMessage(msg);
-        dismiss();
+     * Default error handling shows the message and closes the dialog, both only once the dialog is
+     * on screen, so that the user gets to see the message. AutoSubmitDialogFragment overrides this
+     * to keep the dialog open with retry and quit.
+     */
+    @Override
+    public void onSubmitError(final String msg) {
+        closeWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(msg);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -151,17 +207,24 @@
 
     /**
      * userExam may be null, as when handleRepeatSubmit exits. Finishing the activity right after
-     * starting the result flow closes the answering screen.
+     * starting the result flow closes the answering screen. Off screen, both steps wait for the
+     * next onStart, so the activity may still be running when this method returns.
      */
     protected void submitSuccessAndExit(@Nullable final UserExam userExam) {
-        ExamResultManager.gotoResult(getActivity(), mProblemContext, mMeasureProblemConfig, userExam);
-        getActivity().finish();
+        closeWhenOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                ExamResultManager.gotoResult(getActivity(), mProblemContext, mMeasureProblemConfig, userExam);
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
     public void handleRepeatSubmit() {
         // On a repeat submission, shows a single confirm button leading to the result screen, and
-        // blocks back presses and outside taps so that button is the only way out.
+        // blocks back presses and outside taps so that button is the only way out. Only the first
+        // tap counts, because submitSuccessAndExit closes the dialog once.
         showSingleDialog(R.string.hyee_repeat_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,4 +248,33 @@
         mTvConfirmSure.setText(R.string.hy_pbm_confirm);
     }
 
+    /**
+     * Runs the close at once while the dialog is on screen, and otherwise keeps it for onStart.
+     * The first close wins: a second answer or a second tap must not close the dialog again.
+     */
+    private void closeWhenOnScreen(Runnable close) {
+        if (mCloseAccepted) {
+            return;
+        }
+        mCloseAccepted = true;
+        if (mOnScreen) {
+            close.run();
+        } else {
+            mPendingClose = close;
+        }
+    }
+
+    /**
+     * Carries out the close that arrived while the dialog was off screen, if there is one.
+     */
+    private void runPendingClose() {
+        if (mPendingClose == null) {
+            return;
+        }
+        // Cleared before it runs, so that a later onStart cannot run it a second time.
+        Runnable close = mPendingClose;
+        mPendingClose = null;
+        close.run();
+    }
+
 }
